The four tabs on the main screen show only icons. They are created with empty text and no other label, so a screen reader has no name to announce for Discover, Browse, Moods or Collection. Each tab should carry its own title as its accessible name, and it is fine if a long press shows that name too.

The facts about a tab are also spread over several blocks that have to agree by hand. Please bring them together, so that adding or changing a tab means touching one description. Toolbar titles, icons, tab positions and the starting tab must stay as they are.

The tabs are built in setupTabsUI with newTab().setText(""), and after that the only thing they ever receive is an icon from updateTabIcons. The human-readable name goes to titleTV, and only for the tab that is currently selected. Nothing sets a content description, so a screen reader that lands on an unselected tab has no text to tell it apart from the others. That is the visible gap I want to close.

The name already exists in the right form. updateTabIcons reads R.string.discover_title, browse_title, moods_title and collection_title for the toolbar, and those are exactly the words a spoken label should use. The trouble is that each string sits inside a branch that runs only when its tab is selected or unselected, so the code that creates the tabs has no way to ask a tab for its title.

The smallest fix is to write four setContentDescription calls next to the four addTab calls. I don't want that, because it would name each title in a second place. One tab is already described in the enum constant, the addOrRestoreFragment call, the addTab call and all four branches of the when. The existing comment in setupTabsUI even warns that the positions must match, and a separate list of labels would be one more thing to keep matched.

So I make the Tab enum the one description of a tab. Each constant keeps its position and also holds its title resource, its selected and unselected drawables, and a factory for its fragment. setupTabsUI and updateTabIcons then become loops over Tab.values(). With the title on the constant, the accessible name costs one call in the loop and uses the same resource as the toolbar, so the two cannot drift apart.

For building, each pass of the loop registers the fragment factory under tab.position and adds a TabLayout tab at the same position, with the empty text kept and the title set as content description. I keep setText("") so that the tabs look as they do now. As far as I know, TabLayout also uses the content description as a long-press tooltip when a tab has no text. That is a reasonable extra for an icon-only bar, and the request allows for it.

Passing an explicit position to addTab brings one constraint: the index must not be larger than the number of tabs already present. The present calls run in the order 0, 1, 2, 3, and Tab.values() gives declaration order, so the constants have to be declared in ascending position. They already are, and I write that rule on the enum, because someone adding a tab will now be reading that spot.

For drawing, take position 2. Today fromPosition gives MOODS, and the MOODS branch sets the title to moods_title, puts ic_mood_selected on tab 2, and puts the unselected drawables on tabs 0, 1 and 3. In the new version fromPosition still gives MOODS, titleTV gets MOODS.titleRes, which is the same string, and the loop asks each constant for its icon with isSelected true only for MOODS. The same four drawables end up on the same four tabs.

Now take tab 1 as a screen reader meets it while Discover is selected. Under the present lines its text is empty and it has no description, so nothing identifies it as Browse. Under the new lines its content description is the text of browse_title from the moment the tab is added, whichever tab is selected. Selecting another tab changes only the icons, the toolbar and the fragment shown, so the description stays in place.

I considered having updateTabIcons touch only the tab that changed. Then every icon would need an initial value when the tabs are built, and the result would depend on receiving both the selected and the unselected event. Redrawing all the icons for the given selection is what the code does today, and it leaves a correct state after any single call, so I keep that behaviour and remove only the repetition. The else branch that does nothing goes as well, since the when already covers every constant.

fromPosition becomes a search over the constants by their position field. A position of 7 still ends in an IllegalStateException with the text "No tab defined for position 7", because I keep the message as it is. In updateTabIcons the lookup still comes first, so a bad position fails before the title or any icon has been changed.

The starting tab is another fact that currently stands as a bare number. selectTabBasedOnSavedStateOrIntent begins with index 0 and passes 0 again as the fallback for the intent extra. I name it once as DEFAULT_TAB, set to Tab.DISCOVER. The order of precedence is unchanged: saved 3 with an intent extra of 1 still gives 3, and no saved position with no extra still gives 0. The separate hasExtra check is no longer needed, because getIntExtra returns the fallback when the extra is absent. An index without a tab still gives null from getTabAt, and so selects nothing.

Callers elsewhere use the constants by name, for example createIntent with Tab.COLLECTION and startOrBringToFront with Tab.BROWSE. Those names and the public position property stay, and COLLECTION still has position 3, so the value behind KEY_TAB_POSITION means what it did before. The new members are internal or private, because only this screen needs them, and nobody outside constructs a Tab.

Two points still need a check. The factory is now typed as returning Fragment, while the present lambdas return the concrete classes, so addOrRestoreFragment has to accept a general Fragment, which it most probably does since it serves four different ones. The import should be the androidx Fragment, which fits the material TabLayout already in use. The factory stays lazy: referring to Tab.DISCOVER creates no fragment, and one is made only when the lambda is called.

A test should walk through Tab.values() and check that each position equals the index of the constant, because the addTab order depends on it. On the activity, it should check that each of the four tabs has its title as content description both before and after a selection, and that selecting position 2 gives the Moods title with only that tab's icon in its selected form. A last check on fromPosition with 2 and with 7 pins the lookup and the exception.

@@ -4,7 +4,9 @@
  * selection to the presenter. In onCreate it injects dependencies, starts the media controller
  * connection (whose callback binds the wrapper and tells the presenter), builds the tabs, reads
  * the mood id and binds the presenter. Tab changes go from the TabLayout listener to
- * TabFragmentManager show and hide calls and to updateTabIcons. The companion factories put the
+ * TabFragmentManager show and hide calls and to updateTabIcons. Each Tab constant holds the
+ * position, title, icons and fragment factory of its tab, and the tabs are built and drawn from
+ * those constants; the title is also the tab's content description. The companion factories put the
  * starting tab and mood id into intent extras under the same keys used for saved state. onDestroy
  * undoes the connection and the presenter binding.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.fenrenex.app.R
 import com.fenrenex.app.common.PlayerActivity
@@ -98,7 +101,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the new one; saved state is
-        // passed as null, so only the new intent's tab extra, or the default of 0, decides the
+        // passed as null, so only the new intent's tab extra, or DEFAULT_TAB, decides the
         // tab.
         setIntent(intent)
         selectTabBasedOnSavedStateOrIntent(intent, null)
@@ -112,19 +115,21 @@
     }
 
     private fun setupTabsUI(intent: Intent, savedInstanceState: Bundle?) {
-        // Each position gets a factory for its fragment; the positions must match the tabs added
-        // below, or showFragment and hideFragment would act on the wrong fragment.
-        tabFragmentManager.addOrRestoreFragment(Tab.DISCOVER.position) { DiscoverFragment() }
-        tabFragmentManager.addOrRestoreFragment(Tab.BROWSE.position) { BrowseFragment() }
-        tabFragmentManager.addOrRestoreFragment(Tab.MOODS.position) { MoodFragment() }
-        tabFragmentManager.addOrRestoreFragment(Tab.COLLECTION.position) { CollectionFragment() }
-
-        // Tabs carry empty text; the label is shown in titleTV and the look of each tab comes from
-        // the icons set in updateTabIcons.
-        tab_layout.addTab(tab_layout.newTab().setText(""), Tab.DISCOVER.position)
-        tab_layout.addTab(tab_layout.newTab().setText(""), Tab.BROWSE.position)
-        tab_layout.addTab(tab_layout.newTab().setText(""), Tab.MOODS.position)
-        tab_layout.addTab(tab_layout.newTab().setText(""), Tab.COLLECTION.position)
+        // The fragment and the TabLayout tab are registered under the same position, so
+        // showFragment and hideFragment always act on the fragment of the tab that changed.
+        for (tab in Tab.values()) {
+            tabFragmentManager.addOrRestoreFragment(tab.position) { tab.createFragment() }
+
+            // Tabs carry empty text; the label is shown in titleTV and the look of each tab comes
+            // from the icons set in updateTabIcons. The content description gives screen readers
+            // the name that the icon alone does not.
+            tab_layout.addTab(
+                    tab_layout.newTab()
+                            .setText("")
+                            .setContentDescription(tab.titleRes),
+                    tab.position
+            )
+        }
 
         // The listener is attached before the first selection, so that selection already shows its
         // fragment and sets the icons and title.
@@ -138,17 +143,17 @@
      * no tab gives null from getTabAt, so no tab is selected.
      */
     private fun selectTabBasedOnSavedStateOrIntent(intent: Intent?, savedState: Bundle?) {
-        var index = 0
-        if (savedState != null && savedState.containsKey(KEY_TAB_POSITION)) {
-            val tabPosition = savedState.getInt(KEY_TAB_POSITION)
-            index = tabPosition
-        } else if (intent != null && intent.hasExtra(KEY_TAB_POSITION)) {
-            val tabPosition = intent.getIntExtra(KEY_TAB_POSITION, 0)
-            index = tabPosition
-        }
-
-        val tab = tab_layout.getTabAt(index)
-        tab?.select()
+        val index = when {
+            savedState != null && savedState.containsKey(KEY_TAB_POSITION) ->
+                savedState.getInt(KEY_TAB_POSITION)
+            // Falls back to the default tab when the intent has no tab extra.
+            intent != null ->
+                intent.getIntExtra(KEY_TAB_POSITION, DEFAULT_TAB.position)
+            else ->
+                DEFAULT_TAB.position
+        }
+
+        tab_layout.getTabAt(index)?.select()
     }
 
     override fun removeInvisibleFragments() {
@@ -182,43 +187,16 @@
     }
 
     /**
-     * Each branch sets the title and all four icons, with the selected drawable only on the given
-     * tab. A position outside 0 to 3 throws in fromPosition before the when is reached.
+     * Sets the title and the icons of all tabs, with the selected drawable only on the given tab.
+     * A position without a tab throws in fromPosition before the title or any icon is changed.
      */
     private fun updateTabIcons(selectedTabPosition: Int) {
-        val tab = Tab.fromPosition(selectedTabPosition)
-        when (tab) {
-            Tab.DISCOVER -> {
-                titleTV.text = getString(R.string.discover_title)
-                tab_layout.getTabAt(Tab.DISCOVER.position)!!.setIcon(R.drawable.ic_discover_selected)
-                tab_layout.getTabAt(Tab.BROWSE.position)!!.setIcon(R.drawable.ic_browse_unselected)
-                tab_layout.getTabAt(Tab.MOODS.position)!!.setIcon(R.drawable.ic_mood_unselected)
-                tab_layout.getTabAt(Tab.COLLECTION.position)!!.setIcon(R.drawable.ic_collection_unselected)
-            }
-            Tab.BROWSE -> {
-                titleTV.text = getString(R.string.browse_title)
-                tab_layout.getTabAt(Tab.DISCOVER.position)!!.setIcon(R.drawable.ic_discover_unselected)
-                tab_layout.getTabAt(Tab.BROWSE.position)!!.setIcon(R.drawable.ic_browse_selected)
-                tab_layout.getTabAt(Tab.MOODS.position)!!.setIcon(R.drawable.ic_mood_unselected)
-                tab_layout.getTabAt(Tab.COLLECTION.position)!!.setIcon(R.drawable.ic_collection_unselected)
-            }
-            Tab.MOODS -> {
-                titleTV.text = getString(R.string.moods_title)
-                tab_layout.getTabAt(Tab.DISCOVER.position)!!.setIcon(R.drawable.ic_discover_unselected)
-                tab_layout.getTabAt(Tab.BROWSE.position)!!.setIcon(R.drawable.ic_browse_unselected)
-                tab_layout.getTabAt(Tab.MOODS.position)!!.setIcon(R.drawable.ic_mood_selected)
-                tab_layout.getTabAt(Tab.COLLECTION.position)!!.setIcon(R.drawable.ic_collection_unselected)
-            }
-            Tab.COLLECTION -> {
-                titleTV.text = getString(R.string.collection_title)
-                tab_layout.getTabAt(Tab.DISCOVER.position)!!.setIcon(R.drawable.ic_discover_unselected)
-                tab_layout.getTabAt(Tab.BROWSE.position)!!.setIcon(R.drawable.ic_browse_unselected)
-                tab_layout.getTabAt(Tab.MOODS.position)!!.setIcon(R.drawable.ic_mood_unselected)
-                tab_layout.getTabAt(Tab.COLLECTION.position)!!.setIcon(R.drawable.ic_collection_selected)
-            }
-            else -> {
-                //do nothing
-            }
+        val selectedTab = Tab.fromPosition(selectedTabPosition)
+        titleTV.text = getString(selectedTab.titleRes)
+
+        for (tab in Tab.values()) {
+            val iconRes = tab.iconRes(isSelected = tab == selectedTab)
+            tab_layout.getTabAt(tab.position)!!.setIcon(iconRes)
         }
     }
 
@@ -277,12 +255,66 @@
         presenter.onMoodSelected(mood)
     }
 
-    enum class Tab (val position: Int) {
-
-        DISCOVER(0),
-        BROWSE(1),
-        MOODS(2),
-        COLLECTION(3);
+    /**
+     * The one description of each tab: where it sits, what it is called, how it looks and which
+     * fragment it shows. A new tab needs only a new constant here.
+     *
+     * Constants are declared in ascending position starting at 0, because setupTabsUI adds the
+     * tabs in declaration order and TabLayout rejects a position beyond its current tab count.
+     */
+    enum class Tab(
+            val position: Int,
+            /**
+             * String resource used for the toolbar title and for the tab's content description.
+             */
+            internal val titleRes: Int,
+            private val selectedIconRes: Int,
+            private val unselectedIconRes: Int,
+            private val fragmentFactory: () -> Fragment
+    ) {
+
+        DISCOVER(
+                position = 0,
+                titleRes = R.string.discover_title,
+                selectedIconRes = R.drawable.ic_discover_selected,
+                unselectedIconRes = R.drawable.ic_discover_unselected,
+                fragmentFactory = { DiscoverFragment() }
+        ),
+        BROWSE(
+                position = 1,
+                titleRes = R.string.browse_title,
+                selectedIconRes = R.drawable.ic_browse_selected,
+                unselectedIconRes = R.drawable.ic_browse_unselected,
+                fragmentFactory = { BrowseFragment() }
+        ),
+        MOODS(
+                position = 2,
+                titleRes = R.string.moods_title,
+                selectedIconRes = R.drawable.ic_mood_selected,
+                unselectedIconRes = R.drawable.ic_mood_unselected,
+                fragmentFactory = { MoodFragment() }
+        ),
+        COLLECTION(
+                position = 3,
+                titleRes = R.string.collection_title,
+                selectedIconRes = R.drawable.ic_collection_selected,
+                unselectedIconRes = R.drawable.ic_collection_unselected,
+                fragmentFactory = { CollectionFragment() }
+        );
+
+        /**
+         * Drawable resource for this tab in the given selection state.
+         */
+        internal fun iconRes(isSelected: Boolean): Int {
+            return if (isSelected) selectedIconRes else unselectedIconRes
+        }
+
+        /**
+         * Makes a new fragment on every call; keeping and restoring it is up to the caller.
+         */
+        internal fun createFragment(): Fragment {
+            return fragmentFactory()
+        }
 
         companion object {
 
@@ -291,17 +323,8 @@
              */
             fun fromPosition(position: Int): Tab {
 
-                return if (position == DISCOVER.position) {
-                    DISCOVER
-                } else if (position == BROWSE.position) {
-                    BROWSE
-                } else if (position == MOODS.position) {
-                    MOODS
-                } else if (position == COLLECTION.position) {
-                    COLLECTION
-                } else {
-                    throw IllegalStateException("No tab defined for position $position")
-                }
+                return values().firstOrNull { it.position == position }
+                        ?: throw IllegalStateException("No tab defined for position $position")
             }
         }
     }
@@ -314,6 +337,11 @@
          */
         private val KEY_TAB_POSITION = "KEY_TAB_POSITION"
         private val KEY_MOOD_ID = "KEY_MOOD_ID"
+
+        /**
+         * Selected when neither the saved state nor the intent names a tab.
+         */
+        private val DEFAULT_TAB = Tab.DISCOVER
 
         //Open a MainActivity from other Activities and bring the selected tab to front
         fun startOrBringToFront(context: Context, selectTab: Tab) {
